The crash test only looks closely at the first request, the one the real crash produces. The three reports passed to the handler by hand are judged only by the kept count and a final request total. Nothing checks that the refused and unanswered reports were posted to the same endpoint in the same shape as the crash, or which request belongs to which report. It also never checks that a hand-passed report the server accepts is left unkept. The test should cover the accepted case as well, and tie each sent report to its own request.

The test drives the agent in two phases. In the first phase, a thread dies with an IllegalStateException. The test takes `server.requests.get(0)`, checks that it starts with "/cpi/crash?action=submore [", parses the body after the first space as a JSON array, and checks that entry 0 has kind "submit" and carries a report of kind "10" whose stack begins with the exception text. The second phase calls `handler.a(...)` three times, with reports built by `com.testin.agent.e.a.a(app, 0, 10, "", ..., "")`. Between calls it changes `server.reply` or switches the network off, and after each one it reads `CrashServer.kept(app)`. At the end it checks only that `server.requests.size()` is 3.

That leaves a gap in the second phase. For the "refused" and "no reply" reports, the only evidence that anything reached the server is the final total. If the hand-passed path posted to another action, posted an empty array, or wrapped the report differently, the test would still pass as long as the count came out at three. The count also doesn't show which request came from which call, so an extra post on one call and a missing post on another would cancel out. The phase also never covers the plain success case. The test only learns that `{"en":0}` leaves nothing kept through the uncaught-exception path, never through `handler.a` itself.

First, I want the parsing from the crash check in one place. The prefix check, the split at the first space, the `getJSONObject(0)` and the "submit" assertion all describe what any submitted report looks like on the wire. A small static helper will run those assertions and return the inner report object. The crash check calls it and keeps its own assertions on "kind" and "stack" as they are. The helper keeps the comment explaining why the body starts after the first space.

Second, I need a check that runs after each manual call that should post. It first asserts that the request list has grown to exactly the expected size. That catches a call that posts twice or not at all at the moment it happens, not only at the end. It then takes the newest request and asserts that the raw text contains the message the test passed in, such as "refused" or "no reply". That ties the request to its call without assuming which report field the message ends up in. Last, it passes the request through the shared helper and expects kind "10". The third argument to `e.a.a` is probably the report kind, since the crash path produces "10" and the manual calls pass 10. I will keep that assertion on this reading, which still has to be checked against the first run.

Third, I will add an accepted manual report before the refused one. At that point `server.reply` is still `{"en":0}`, left over from the setup. So the new call only needs a new message, "accepted", followed by the assertion that `CrashServer.kept(app)` is still 0 and that it became request 1. This shifts the later reports by one: refused becomes request 2 and "no reply" becomes request 3.

I also considered splitting the test into one method per scenario, since the `@After` that stops the server already allows for several tests. But each method would then have to call `TestinAgent.init` again in the same JVM. The agent and `d.a(app)` probably hold static state that Robolectric does not reset between methods, so the later tests could quietly use a handler bound to an earlier application. Keeping one ordered scenario avoids that, and per-call size checks give most of the precision a split would bring.

Here is a concrete case. Say the "refused" call wrongly posted nothing, and the "no reply" call posted twice. Today the kept count would read 1 then 2 as expected, and the final size check would see three requests and pass. With the new checks, the assertion right after "refused" expects a size of 3 and finds 2, so it fails at the call that actually went wrong. With correct behaviour, the requests run crash, accepted, refused and no reply at indices 0 to 3. Each of the last three contains its own message, and all four parse to a submit entry.

The offline step stays as it is: the network info is cleared, the "offline" report is handed over, and the kept count must reach 3. The closing assertion now expects four requests: the crash plus the three manual reports sent while a network was active. Its comment needs to list "accepted" so it stays true. This is not a weaker check. The extra request comes from the new accepted case, and the offline report must still add nothing.

The header comment at the top currently says three reports are passed by hand and that the count rises for each. That would be false after this change. I will rewrite it to say that four are passed, that the accepted one is posted and left unkept, that the other three each raise the count by one, and that every sent report must reach the same endpoint in the same shape as the crash.

Nothing outside the test changes. `CrashServer`, the reply strings and the endpoint prefix stay the same. The earlier-handler check and the crash stack check keep their exact expectations. The only edge I still need to watch is the accepted call. If the handler retried kept reports on success, it could post more than once there. No report is kept at that point, so one request is the right expectation, and the size assertion would catch any surprise straight away.

@@ -1,10 +1,11 @@
 /*
  * Runs Testin's agent against a local CrashServer. An uncaught exception on a new thread should be
  * posted to /cpi/crash?action=submore as a JSON array whose submit entry holds the report. The
- * earlier default handler should still get the throwable, and nothing should be kept. Three more
- * reports are then passed to d.a(app) by hand. The kept count is expected to rise by one for each:
- * when the server answers {"en":1}, when it answers with an empty body, and when no network is
- * active.
+ * earlier default handler should still get the throwable, and nothing should be kept. Four more
+ * reports are then passed to d.a(app) by hand. One the server answers with {"en":0} must be posted
+ * and left unkept. The kept count is expected to rise by one for each of the others: when the
+ * server answers {"en":1}, when it answers with an empty body, and when no network is active. Every
+ * report that is sent must reach the same endpoint in the same shape as the crash.
  */
 package com.testin.agent.a;
 
@@ -41,6 +42,27 @@
         server.stop();
     }
 
+    /**
+     * Checks that a recorded request is a submore post whose first entry is a submit, and returns
+     * the report that entry carries.
+     */
+    private static JSONObject postedReport(String request) throws Exception {
+        assertTrue(request, request.startsWith("/cpi/crash?action=submore ["));
+        // Each recorded request is URI, space, body; the URI holds no space, so everything after
+        // the first space is the JSON body.
+        JSONObject payload = new JSONArray(request.substring(request.indexOf(' ') + 1)).getJSONObject(0);
+        assertEquals("submit", payload.getString("kind"));
+        return new JSONObject(payload.getString("data"));
+    }
+
+    /** Checks that the report handed over with the given text is the newest request, at index. */
+    private void assertPosted(int index, String text) throws Exception {
+        assertEquals(index + 1, server.requests.size());
+        String request = server.requests.get(index);
+        assertTrue(request, request.contains(text));
+        assertEquals("10", postedReport(request).getString("kind"));
+    }
+
     @Test
     public void aCrashIsPostedAndKeptUnlessTheServerTakesIt() throws Exception {
         List<Throwable> earlierHandler = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -60,31 +82,32 @@
         crashing.start();
         crashing.join();
 
-        String request = server.requests.get(0);
-        assertTrue(request, request.startsWith("/cpi/crash?action=submore ["));
-        // Each recorded request is URI, space, body; the URI holds no space, so everything after
-        // the first space is the JSON body.
-        JSONObject payload = new JSONArray(request.substring(request.indexOf(' ') + 1)).getJSONObject(0);
-        assertEquals("submit", payload.getString("kind"));
-        JSONObject report = new JSONObject(payload.getString("data"));
+        assertEquals(1, server.requests.size());
+        JSONObject report = postedReport(server.requests.get(0));
         assertEquals("10", report.getString("kind"));
         assertTrue(report.getString("stack").startsWith("java.lang.IllegalStateException: boom"));
         assertEquals(0, CrashServer.kept(app));
         assertEquals("boom", earlierHandler.get(0).getMessage());
 
         d handler = d.a(app);
+        // The server still answers {"en":0}, so this report is taken and nothing is kept.
+        handler.a(com.testin.agent.e.a.a(app, 0, 10, "", "accepted", ""));
+        assertEquals(0, CrashServer.kept(app));
+        assertPosted(1, "accepted");
         server.reply = "{\"en\":1}";
         handler.a(com.testin.agent.e.a.a(app, 0, 10, "", "refused", ""));
         assertEquals(1, CrashServer.kept(app));
+        assertPosted(2, "refused");
         server.reply = "";
         handler.a(com.testin.agent.e.a.a(app, 0, 10, "", "no reply", ""));
         assertEquals(2, CrashServer.kept(app));
+        assertPosted(3, "no reply");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         handler.a(com.testin.agent.e.a.a(app, 0, 10, "", "offline", ""));
         assertEquals(3, CrashServer.kept(app));
-        // Three requests in all: the crash, "refused" and "no reply"; the offline report never
-        // reached the server.
-        assertEquals(3, server.requests.size());
+        // Four requests in all: the crash, "accepted", "refused" and "no reply"; the offline report
+        // never reached the server.
+        assertEquals(4, server.requests.size());
     }
 }
